The update dialog shows only a percentage while the package downloads, so users cannot tell how large the update is or how much has arrived. When the total size is not known, the percentage is nonsense, for example a huge negative number. Show the downloaded and total sizes beside the percentage. If the total is unknown, show the downloaded size and an activity animation instead.

Today onProgress derives everything from one division, current * 100f / total, and writes the truncated result to pbProgress and tvProgress. The byte counts are already passed in, but the user never sees them. The division also assumes a positive total. A download callback probably reports -1 or 0 when the server does not announce a length, although I still have to check which value the downloader uses. Neither value gives a usable percentage here.

Two inputs show the difference. With total 48,000,000 and current 12,000,000, the text is "25%" now and becomes "25% (12 MB / 48 MB)" in an English locale on Android 8 or later, where the platform formatter counts in powers of 1000. The bar is set to 25 in both cases. With total -1 and current 2,000,000, the present line yields "-200000000%" and hands the same negative number to the bar. The new code shows just the formatted 2,000,000 bytes, about 2 MB, and switches the bar to its indeterminate animation. A total of 0 with some bytes received is just as bad today: the float division gives infinity, which toInt turns into 2147483647. It takes the same new branch.

I could clamp the percentage to 0..100, but an unknown total would then sit at a false 0% or 100%, which tells the user nothing about whether data is arriving. The downloaded size is the one honest figure in that case. For the text I use Formatter.formatShortFileSize from the platform, because it picks the unit and localises it, so no unit arithmetic or new string resources are needed. The short form suits a label that so far holds only a few characters. The layout still has to be checked for a width that would cut off the longer text.

The indeterminate flag brings one ordering concern. ProgressBar ignores progress values while it is indeterminate, so the flag must be cleared before a value is set. In onProgress this also covers a total that becomes known part way through a download. The dialog can be reused as well: setData resets the view to 0%, and UpdateManager calls setData on it. Without clearing the flag there, a download of unknown size would leave the bar animating at the start of the next one, and the reset to 0 would be lost. I therefore clear it in setData just before progress becomes 0. The label still starts at "0%", and the sizes appear with the first progress call.

A test should call onProgress with a known total and check both the bar value and the text, building the expected sizes with Formatter so that locale and API level do not matter. It should then pass totals of -1 and 0 and check that isIndeterminate is true and the text contains no percent sign. Finally, it should call setData after an unknown total and check that the bar is determinate, at 0, with "0%" beside it.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -76,12 +77,25 @@
         }
     }
 
+    /**
+     * Shows the percentage with the downloaded and total sizes. A total of zero or less means the
+     * size is unknown; then only the downloaded size is shown and the bar just animates.
+     */
     override fun onProgress(total: Long, current: Long, target: Any?) {
+        val downloadedSize = Formatter.formatShortFileSize(context, current)
+        if (total <= 0) {
+            pbProgress.isIndeterminate = true
+            tvProgress.text = downloadedSize
+            return
+        }
         // Computed in float then truncated, so 512 of 2048 bytes gives 25 and 2047 of 2048 gives
         // 99.
         val progress = (current * 100f / total).toInt()
+        val totalSize = Formatter.formatShortFileSize(context, total)
+        // The bar ignores progress values while indeterminate, so clear that first.
+        pbProgress.isIndeterminate = false
         pbProgress.progress = progress
-        tvProgress.text = "$progress%"
+        tvProgress.text = "$progress% ($downloadedSize / $totalSize)"
     }
 
     override fun onStart() {
@@ -130,6 +144,9 @@
         // buttons.
         pbProgress.visibility = View.VISIBLE
         tvProgress.visibility = View.VISIBLE
+        // A previous download of unknown size may have left the bar indeterminate, which would
+        // make it ignore the reset to 0.
+        pbProgress.isIndeterminate = false
         pbProgress.progress = 0
         tvProgress.text = "0%"
         tvTitle.text = context.getString(R.string.update_dialog_title)
